Verifying a successful response does the same JSON work several times over. The response text is parsed twice, and so is the value inside it. The signing key is also fetched before anything is known about the response, even when no signature will be checked. This sits on every device registration and payment reply, so the waste grows with payload size. Each text should be parsed once, and the key fetched only when a non-empty sign is there to check. Verification results and signed content must stay identical. Subclasses may notice getSignKey being called less often, and verify no longer reading fields through getJsonField.

The cost in verify comes from passing text around where a parsed object is already at hand. It builds a JSONObject from the response to read code and message, then calls getJsonField(response, "value"), which takes the raw text again and so has to parse the whole envelope a second time. The value text then goes to getJsonField for its sign and to buildSignContent, which opens with its own new JSONObject(value). That makes two parses of the envelope and two of the value for every response with code 200.

The envelope contains the value, so the value's characters are scanned twice as part of the envelope and twice more on their own. Every pass also allocates a fresh map and fresh strings. None of this is dramatic for a tiny reply, but it is pure repetition, and it runs for each response a handler verifies. Both registerDevice and doPay take one of these handlers and give it a context, so registration and payment both pay this price.

The second piece of waste is the key. getSignKey runs as the first real step, before the response is parsed. A response with another code returns true straight after logging, and a malformed one returns false from the catch, and in both cases the key is fetched and never used. The lookup goes to CredentialStore, which probably reads something persistent; I still have to check how expensive that is, but not asking is cheaper than asking whatever the answer.

The plan is to keep the objects instead of the texts. The envelope already exists as json, so value comes from json.getString("value"), is parsed once into a JSONObject, and that one object serves both the sign read and buildSignContent. The exceptions line up with today's: a missing value, a value that is not a JSON object, or a missing sign still raises JSONException inside the same try, and verify still answers false.

The tempting further step is json.getJSONObject("value"), which would skip the text form when value arrives as a nested object. I am not taking it, for two reasons. If the value arrives as a string holding JSON, getJSONObject throws, and such replies would stop verifying. And even for a nested object, the trip through text can alter how a number is spelled. On Android, a nested amount of 1.0 is held as a double; writing the object out gives 1, and parsing that again gives an integer whose optString is "1". Read directly from the nested object, optString gives "1.0". The signed content would differ, and a good signature would fail. So the text form stays, with a comment saying why, because it looks like exactly the thing someone would optimise away next.

With the objects in hand, the key lookup can move below the try. I check the sign first, since it is already read and costs nothing, then fetch the key, then check that. Either one being empty still gives false without calling Signer. The signed content is now built only in the final call to checkSign, so a device without credentials no longer sorts and joins fields for an answer that is already decided.

Building the content that late is safe because buildSignContent no longer parses anything. With a JSONObject parameter it only walks keys and reads them through optString, neither of which throws JSONException, so the throws clause goes and the call can sit outside the try. It is private, so its signature is free to change. Signer.checkSign already runs outside the try, so nothing shifts in how its failures travel.

Inside buildSignContent there is a smaller repetition. names() copies all the keys into a JSONArray, and the loop then calls array.getString(i) twice for each field it keeps. Iterating over keys() gives the same names without the intermediate array, and sizing the list from json.length() avoids regrowing it. The order in which keys arrive does not matter, because the names are still sorted before they are joined. The early return for a null names() has no purpose any more: verify has already read a sign from this very object, so it always has at least one field. A value holding only a sign still ends up with an empty name list and goes on to the builder, as it does now.

Take a response with code 200, message "ok" and a value string of {"b":"2","a":"1","sign":"x"}. Today the envelope is parsed twice and the value twice, the array holds three names, and a and b are collected, sorted and joined. Afterwards each text is parsed once, the iterator yields the same three names, and a and b reach the builder with "1" and "2" in the same order. checkSign receives the same content, the sign "x" and the same key, so its answer is the same.

Now take code 500 with message "busy". At present the key is fetched, the envelope is parsed once, the message is logged and the result is true. With the new order the log line and the result are the same and only the lookup disappears. If the value instead carries an empty sign, the present code fetches the key and builds the content before answering false; the new code answers false as soon as it sees the sign.

Two things are observable to subclasses. An override of getSignKey is no longer called for every response, so one that relies on being called as a side effect would notice; I put the new timing in its doc comment. An override of getJsonField no longer influences verify, which now reads from the parsed objects. The method itself remains for subclasses, which probably use it to read their own results. I should look for an override of either before relying on this, though I expect none that matters.

A test should pin the signed content rather than speed: string fields out of order, a sign_type that must be left out, and the nested value with 1.0 that must contribute "1". Beside that, a handler that counts getSignKey calls should see none for code 500, for broken JSON or for an empty sign, and exactly one for a signed success. Missing value and missing sign should both still give false.

@@ -1,10 +1,10 @@
 /*
  * Verifies a JSON response by rebuilding its signed content and checking it against the sign field
- * with a per-device key. verify reads the envelope's code, and for code 200 takes the value
- * object, reads its sign and passes value to buildSignContent, which joins the other fields in
- * name order through ParamsBuilder. The key comes from CredentialStore through the overridable
- * getSignKey. verify uses the context stored by setContext for both the key lookup and
- * Signer.checkSign.
+ * with a per-device key. verify parses the envelope once and reads its code; for code 200 it
+ * parses value once, reads its sign and passes the same object to buildSignContent, which joins
+ * the other fields in name order through ParamsBuilder. The key comes from CredentialStore through
+ * the overridable getSignKey, and only when there is a sign to check. verify uses the context
+ * stored by setContext for both the key lookup and Signer.checkSign.
  */
 package com.meizu.flyme.indpay.process.base.request.handler;
 
@@ -20,9 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,12 +36,8 @@
 
     @Override
     public boolean verify(String response) {
-        boolean verify = true;
-        String sign = "";
-        String signContent = "";
-        // The key is looked up before parsing; missing credentials give an empty key, which makes
-        // verify return false further down.
-        String key = getSignKey(this.context);
+        JSONObject value;
+        String sign;
         try {
             JSONObject json = new JSONObject(response);
             int code = json.getInt("code");
@@ -54,38 +50,39 @@
             }
             // A missing code, message, value or sign field throws JSONException, which makes
             // verify return false.
-            String value = getJsonField(response, "value");
-            sign = getJsonField(value, "sign");
-            signContent = buildSignContent(value);
+            // value is always taken as text and parsed from there, even if it is a nested object:
+            // writing it out can change how a number is spelled (1.0 becomes 1), and the signed
+            // content depends on that spelling.
+            value = new JSONObject(json.getString("value"));
+            sign = value.getString("sign");
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
-        // An empty key or empty sign fails verification without calling Signer.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(sign)) {
-            verify = false;
-        } else {
-            verify = Signer.checkSign(this.context, signContent, sign, key);
+        // An empty sign or empty key fails verification without calling Signer. The sign is
+        // tested first because it is already at hand, while the key has to be looked up.
+        if (TextUtils.isEmpty(sign)) {
+            return false;
         }
-        return verify;
+        // Missing credentials give an empty key.
+        String key = getSignKey(this.context);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return Signer.checkSign(this.context, buildSignContent(value), sign, key);
     }
 
     // Joins all fields except the signature ones, sorted by name, into the signed content.
-    private String buildSignContent(String value) throws JSONException {
-        JSONObject json = new JSONObject(value);
-        List<String> nameList = new ArrayList<>();
-        JSONArray array = json.names();
-        // names() is null for an object with no fields, so an empty value yields empty signed
-        // content.
-        if (array == null) {
-            return "";
-        }
-        for (int i = 0; i < array.length(); i++) {
-            String name = array.getString(i);
+    // Works on the object verify has already parsed, which holds at least the sign field.
+    private String buildSignContent(JSONObject json) {
+        List<String> nameList = new ArrayList<>(json.length());
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
             // sign and sign_type are left out; e.g. {"b":"2","a":"1","sign":"x"} contributes only
             // a and b, appended as a then b after sorting.
             if (!(name.equals("sign") || name.equals("sign_type"))) {
-                nameList.add(array.getString(i));
+                nameList.add(name);
             }
         }
         Collections.sort(nameList);
@@ -100,7 +97,8 @@
 
     /**
      * Returns the empty string when no credentials exist, which makes verify fail; subclasses can
-     * override to supply another key.
+     * override to supply another key. verify calls this only after it has read a non-empty sign
+     * from a code 200 response, so it does not run for every response.
      */
     protected String getSignKey(Context context) {
         DeviceCredentials credentials = CredentialStore.getCredentials(context);
